The measuring step of the horizontal scroll modifier is hard to follow. One long conditional expression decides whether the child's width limit is lifted, and the incoming maximum width is read twice with two separate comments around it. The constraint decision should be readable and checkable on its own, and measurement and sizing should behave exactly as they do today.

Today `measure` does everything inline. A single ternary asks the child for its max intrinsic width at the incoming max height. If that is strictly below `Constraints.maxWidth(l)`, the original constraints are kept. Otherwise it builds a copy with `Constraints.copy(l, 0, Integer.MAX_VALUE, 0, 0, 13)`. The child is then measured, and its width is capped by a second call to `Constraints.maxWidth(l)`. The decision about when to relax the constraints is the part most worth reading carefully, because of the strict comparison. It is buried in one dense line, and the comment explaining the strictness sits above the measuring call rather than in front of the test it describes.

I want to read the incoming max width once into a local and use it for both the intrinsic test and the cap. I also want to move the "which constraints does the child get" decision into a small private static helper. The helper takes the measurable, the incoming constraints and that max width, and returns either the original constraints or the relaxed copy. The strictness comment moves into the helper, where it describes the `if`. `measure` then reads as: pick constraints, measure, clip the width, hand off to `ScrollPlacement`. I considered a plain local variable with an if/else instead of a helper. However, the helper gives the decision a name and keeps `measure` short, and it needs no instance state, so static fits. The helper goes at the end of the class so the override methods stay together.

Behaviour must stay identical. The comparison stays `<`, the copy arguments stay `0, Integer.MAX_VALUE, 0, 0, 13`, and the width passed to both `ScrollPlacement` and `layout` is still `Math.min(placeable.width, maxWidth)`. The height is still `placeable.height`. One small reordering is that the max width is now read before the intrinsic query rather than after. `Constraints.maxWidth` only decodes the packed long, so the order does not matter. `ScrollPlacement` still receives this modifier, the scope, the placeable and the clipped width with kind 2, so its use of `modifier.scrollerPosition` is unaffected.

Some example values show this. With a max width of 300 and a child whose intrinsic width is 500, both the old and new code relax the constraints. The child measures at 500 and the reported width is 300. With an intrinsic width of 299, both keep the original constraints. A child that measures at 200 reports 200. An intrinsic width of exactly 300 still gets the relaxed constraints under both versions, because 300 is not below 300.

A test should pin the boundary at intrinsic width equal to max width, where the child is measured with an unbounded max width. It should also check that the width passed to layout never exceeds the incoming maximum while the height equals the child's own. The existing comments about the clipped width and the placement block stay next to the lines they describe.

@@ -77,22 +77,17 @@
    @Override
    public final MeasureResult measure(final MeasureScope measureScope, final Measurable measurable, final long l)
    {
+      final int maxWidth = Constraints.maxWidth(l);
       // Lift the width limit when the content does not fit, so it can scroll horizontally.
-      final long copy = (measurable.maxIntrinsicWidth(Constraints.maxHeight(l)) < Constraints.maxWidth(l)) ? l : Constraints.copy(l, 0, Integer.MAX_VALUE, 0, 0, 13);
-
-      // The intrinsic test is strict, so content exactly as wide as the maximum also gets the
-      // relaxed constraints. With a maximum of 300, content of intrinsic width 300 or 500 gets
-      // them, while 299 keeps the original constraints.
-      final Placeable placeable = measurable.measure(copy);
+      final Placeable placeable = measurable.measure(childConstraints(measurable, l, maxWidth));
       // Reported width is capped at the incoming maximum: a child measured at 500 against 300
       // yields 300, and a 200-wide child keeps 200. The height is always the child's own.
-      final int min = Math.min(placeable.width, Constraints.maxWidth(l));
-      final int height = placeable.height;
+      final int width = Math.min(placeable.width, maxWidth);
       // ScrollPlacement gets this modifier, the scope, the measured child and the clipped width,
       // and is passed to layout as its placement block.
-      final ScrollPlacement placement = new ScrollPlacement(this, measureScope, placeable, min, 2);
+      final ScrollPlacement placement = new ScrollPlacement(this, measureScope, placeable, width, 2);
 
-      return measureScope.layout(min, height, Alignment.DEFAULT, placement);
+      return measureScope.layout(width, placeable.height, Alignment.DEFAULT, placement);
    }
 
    @Override
@@ -151,4 +146,17 @@
    {
       return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
    }
+
+   private static long childConstraints(final Measurable measurable, final long constraints, final int maxWidth)
+   {
+      // The intrinsic test is strict, so content exactly as wide as the maximum also gets the
+      // relaxed constraints. With a maximum of 300, content of intrinsic width 300 or 500 gets
+      // them, while 299 keeps the original constraints.
+      if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < maxWidth)
+      {
+         return constraints;
+      }
+
+      return Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+   }
 }
